Every DNS lookup builds a fresh random number generator just to fill the stbnum cache-busting parameter, and the URL-building expression is copied in both lookup entry points. Lookups run often, so this should stop allocating a generator per request while sending exactly the same URLs.

Both resolveHost and resolveHostWithLog build their request with googleDnsUrl, the host, "&stbnum=", then new Random().nextDouble() * 90000.0d, then the literal "10000". Each call constructs a new java.util.Random. That constructor derives its seed from an atomic seed uniquifier combined with System.nanoTime, so every lookup pays for a compare-and-set loop, a nanoTime read and a short-lived object. The generator only ever produces one value before it is thrown away. The same expression is also written out twice, so any tuning has to happen in two places.

I want one static generator that both paths share. java.util.Random is safe to use from several threads, and OkGo callbacks and callers such as the auth flow may start lookups from different threads, so a single final instance is enough. I am not moving to ThreadLocalRandom, because it depends on the Android API level, and the shared instance already removes the allocation. I also pull the URL construction into one private helper that both methods call. The result should stay an ordinary string concatenation, so a null host still turns into "null" exactly as it does today. A StringBuilder presized from host.length() would throw on a null host instead.

The wire format must not change, because the endpoint and any server-side handling may depend on it. The stbnum text is the double's own string form followed by "10000", and that concatenation order stays. If nextDouble returns 0.5, the product is 45000.0, and both the current and the new code send stbnum=45000.010000. If it returns 0.0, both send stbnum=0.010000. googleDnsUrl is a public, non-final static, so the helper reads it on every call, just as the inline code does now. The comment about stbnum changing per call moves to the helper, where it stays true.

A test should check that the URLs from both entry points share the prefix googleDnsUrl + host + "&stbnum=" and end in "10000". It should also check that two consecutive calls give different stbnum values.

@@ -23,6 +23,8 @@
 
 public class DnsResolver {
     public static String googleDnsUrl = "https://dns.google.com/resolve?name=";
+    // One generator serves every lookup; java.util.Random is safe to share between threads.
+    private static final Random STB_RANDOM = new Random();
     public int failCount = 0;
     public int retryLimit = 5;
 
@@ -47,12 +49,19 @@
      * also logs the address.
      */
     public static void resolveHostWithLog(String host, DnsLookupCallback callback) {
-        // stbnum gets a new random value on each call, so the request URL differs every time.
-        OkGo.get(googleDnsUrl + host + "&stbnum=" + new Random().nextDouble() * 90000.0d + "10000").execute(new GoogleDnsParseCallback(host, callback));
+        OkGo.get(buildLookupUrl(host)).execute(new GoogleDnsParseCallback(host, callback));
     }
 
     public static void resolveHost(String host, DnsLookupListener listener) {
-        OkGo.get(googleDnsUrl + host + "&stbnum=" + new Random().nextDouble() * 90000.0d + "10000").execute(new DnsParseCallback(host, listener));
+        OkGo.get(buildLookupUrl(host)).execute(new DnsParseCallback(host, listener));
+    }
+
+    /**
+     * Builds the lookup URL for host. stbnum gets a new random value on each call, so the request
+     * URL differs every time.
+     */
+    private static String buildLookupUrl(String host) {
+        return googleDnsUrl + host + "&stbnum=" + STB_RANDOM.nextDouble() * 90000.0d + "10000";
     }
 
     public void startTracker(String urlparams) {
